ScreenContentLambda can only be built from a bare kind number and two untyped values. Nothing at the call site says which callback 0, 1, 2 or 3 stands for, and captured values of the wrong type, or in the wrong order, compile and only fail on a cast when the callback runs. Offer a readable way to create each of the four callbacks, where the compiler checks the captured values, and let code refer to the kinds by name. Existing constructor calls must keep working exactly as they do now, including those with a kind outside the four.

The constructor takes an Int and two values typed Any?, and invoke picks a branch from the Int with when (kind). That shape is convenient inside the class and awkward outside it. A caller has to know that 0 is the OK button or that 3 falls through to the last branch, and the signature offers no help with either. The class comment says only that kind selects which callback runs.

The cause is that the knowledge about each kind lives solely in its branch. The last one shows it well: it casts first to k2.j_2, reads K from it as an l2.h_2, and passes second on as a U.l_2. None of that reaches the constructor. The compiler accepts any pair of objects beside any number, so a mistake becomes a runtime matter, in a callback that may run some way from the place that built it.

Take kind 3 with a k2.j_2 called entry and a U.l_2 called argument. Today ScreenContentLambda(3, entry, argument) works, and ScreenContentLambda(3, argument, entry) compiles equally well. When the body of the swapped one runs, first as k2.j_2 throws a ClassCastException, assuming argument is not also a k2.j_2. With a typed function for this callback, destinationContent(entry, argument) builds the same object as the good call, and destinationContent(argument, entry) is rejected at compile time under the same assumption.

The delay can hide the mistake too. In the branches for 1 and 2, a flag whose low two bits equal 2, together with B() returning true, leads to P() alone. A flag of 6 with B() true therefore passes quietly even with unsuitable captured values, while a flag of 3 goes on to the body. Checking the types where the object is created removes that dependence on the flag.

I want four named functions in a companion object, one per kind, each taking the precise types its callback needs and returning a ScreenContentLambda. Beside them go four constants for the existing numbers, and the when labels for 0, 1 and 2 use those constants, so a number is written down once and the branch and its creator cannot drift apart. The constants are public because kind is itself a public val, and code that inspects it should be able to compare against a name.

I considered turning kind into an enum, or splitting the class into four subclasses. Either gives stronger typing, but both disturb the present constructor, and an enum has no room for a number such as 7, which the else branch accepts today. Tightening first and second themselves is not possible either, since the four callbacks capture different types. Functions on top of the constructor add the checks without taking anything away, and callers can move over one at a time.

The else branch deserves care. It serves 3 and every other number not matched earlier, so ScreenContentLambda(7, entry, argument) runs the same code as kind 3. I keep it as else, because a label for 3 alone would need a new decision about what the rest should do, and that would change results. Its comment should say that this is the branch of the named kind and also the catch-all, and should still state what first has to be.

The argument order is the other trap. A k2.j_2 is the second captured value for the kind 1 callback and the first for kind 3. I keep each function's parameters in the order the constructor stores them, so converting a call means dropping the number and changing the name. The parameter types have to agree with the casts in the matching branches, and that is worth checking for all four. None of them is nullable, which fits the non-null casts in the last branch; a null there fails today anyway once the body runs.

A test should pin down that each function yields the expected kind, 0 to 3 in turn, and that first and second hold the very objects passed in, in that order. It should also build a callback with kind 7 through the constructor and confirm that it behaves like kind 3, since that is the behaviour most easily lost in a later tidy-up. The compile-time rejection needs no runtime test; the signatures state it.

@@ -9,12 +9,13 @@
 import b3.O7
 import m0.U0_2
 
-// Composable content callbacks; [kind] selects which one runs.
+// Composable content callbacks; [kind] selects which one runs. Prefer the typed functions in the
+// companion object over the constructor: they pair each kind with the captured values it needs.
 class ScreenContentLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?) -> Any? {
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OK_BUTTON -> {
                 val composer = obj as p0.p_2
                 // The test passes when the low two bits of the flag equal 2 and B() returns true:
                 // a flag of 2 or 6 can qualify, while 3 or 0 never does.
@@ -39,7 +40,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ENTRY_CONTENT -> {
                 val composer = obj as p0.p_2
                 if (((obj2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.P()
@@ -49,7 +50,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_HOSTED_CONTENT -> {
                 val composer = obj as p0.p_2
                 if (((obj2 as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.P()
@@ -66,12 +67,40 @@
                 } else {
                     val entry = first as k2.j_2
                     val destination = entry.K as l2.h_2
-                    // Any kind other than 0, 1 or 2 lands here, so first must be a k2.j_2 whose K
-                    // is an l2.h_2.
+                    // This is the KIND_DESTINATION_CONTENT branch, and any kind not named above
+                    // lands here too, so first must be a k2.j_2 whose K is an l2.h_2.
                     destination.O.k(second as U.l_2, entry, composer, 0)
                 }
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Values of [kind]. The numbers are fixed, since callers may pass them directly.
+        const val KIND_OK_BUTTON = 0
+        const val KIND_ENTRY_CONTENT = 1
+        const val KIND_HOSTED_CONTENT = 2
+        const val KIND_DESTINATION_CONTENT = 3
+
+        // The OK button, with a click action built from both captured values.
+        fun okButton(activity: Activity, target: p0.W_2<*>): ScreenContentLambda {
+            return ScreenContentLambda(KIND_OK_BUTTON, activity, target)
+        }
+
+        // The content held by [holder], run for [entry].
+        fun entryContent(holder: l2.o_2, entry: k2.j_2): ScreenContentLambda {
+            return ScreenContentLambda(KIND_ENTRY_CONTENT, holder, entry)
+        }
+
+        // The given [content], run together with [host].
+        fun hostedContent(host: y0.g, content: x0.a_2): ScreenContentLambda {
+            return ScreenContentLambda(KIND_HOSTED_CONTENT, host, content)
+        }
+
+        // The content of the destination of [entry], whose K must be an l2.h_2.
+        fun destinationContent(entry: k2.j_2, argument: U.l_2): ScreenContentLambda {
+            return ScreenContentLambda(KIND_DESTINATION_CONTENT, entry, argument)
+        }
+    }
 }
